If the user leaves the organization page before the server answers a withdrawn join request, the answer is thrown away. The account keeps its old organization state, so the next open shows an outdated page. The account should still record the result, without touching a closed screen.

Today the abortJoinOrganization callback begins with a visibility guard that returns when !owner.isVisible(). That return comes before every accountInfo setter. Suppose the user backs out while the request is in flight. A reply of 0 then leaves orgStatus, companyId and companyName as they were, although the server has already dropped the request. A reply of 10009 leaves the account without status 4 and without an admin name, although the user is already in the company. The next open of the fragment builds its page from this stale accountInfo.

The guard exists for the UI work, not the model. Popping the back stack, showing tips, swapping panels and editing owner.stack all assume a live, visible fragment. So I read visibility once into a local `visible` and gate only those calls on it. The accountInfo setters run in every case. Copying the setters into the early-return branch would also work, but it duplicates the success and 10009 bookkeeping. For 10009 it would also skip the admin-name query. That query's callback already writes accountInfo without checking visibility and touches the card view only while the fragment is visible, so it is safe to fire either way.

Concretely, on success the pop and the success tip sit inside if (visible), and the three setters run regardless. On 10009 only the warning tip is gated. The status, name, blank admin name and the query then run, followed by a return before the panel and stack changes when the fragment is gone. The generic failure branch becomes else if (visible), because it only shows a warning. dismissLoading stays tied to visibility, as before, so loading behaviour is unchanged. The leading comment that described the old early return must now describe the new split.

Example: the fragment is closed and the reply is 0. Before, orgStatus keeps its pending value. After, orgStatus is 1, companyId is 0L and companyName is "". Example: the fragment is closed and the reply is 10009. Before, nothing changes. After, orgStatus is 4 and the admin name is filled once the query answers, while the stack and panels stay untouched. A test should pin both invisible cases and check that no fragment-manager or view calls happen.

@@ -38,22 +38,28 @@
         activity.showLoading();
         // 取消申请加入
         ZegoPersonManager.getInstance().abortJoinOrganization((taskId, errorCode) -> {
-            // Returns before dismissLoading and before any state change, so accountInfo keeps its
-            // previous values when the fragment has left the screen.
-            if (!owner.isVisible()) {
-                return;
+            // When the fragment has left the screen, loading, tips, panels and the page stack are
+            // left alone, but accountInfo still records the server's answer for the next open.
+            final boolean visible = owner.isVisible();
+            if (visible) {
+                activity.dismissLoading();
             }
-            activity.dismissLoading();
             if (0 == errorCode) {
-                owner.getFragmentManager().popBackStack();
+                if (visible) {
+                    owner.getFragmentManager().popBackStack();
+                }
                 // Status 1 is not one of getContentPage's cases, so with company id 0 and an empty
                 // name the next open lands on the join panel.
                 owner.accountInfo.setOrgStatus(1);
                 owner.accountInfo.setCompanyId(0L);
                 owner.accountInfo.setCompanyName("");
-                activity.showTopTips(R.string.cancel_succeeded);
+                if (visible) {
+                    activity.showTopTips(R.string.cancel_succeeded);
+                }
             } else if (10009 == errorCode) {// web返回：已经在组织内
-                activity.showTopWarning(R.string.cancel_failed_in_company_already);
+                if (visible) {
+                    activity.showTopWarning(R.string.cancel_failed_in_company_already);
+                }
                 owner.accountInfo.setOrgStatus(4);
                 owner.accountInfo.setCompanyName(owner.accountInfo.getCompanyName());
                 // The admin name is blanked first, so the card shows nothing until the query below
@@ -83,13 +89,16 @@
                         }
                     }
                 });
+                if (!visible) {
+                    return;
+                }
                 owner.getContentView(ModifyOrgFragment.PAGE_JOIN_REQUEST).setVisibility(View.GONE);
                 owner.getContentView(ModifyOrgFragment.PAGE_QUIT).setVisibility(View.VISIBLE);
                 // Replaces the top entry instead of pushing. For example, a stack of [REQUEST]
                 // becomes [QUIT], which has size 1, so back closes the fragment.
                 owner.stack.pop();
                 owner.stack.push(ModifyOrgFragment.PAGE_QUIT);
-            } else {
+            } else if (visible) {
                 // Other codes are turned into a message by ZegoError, with cancel_failed as the
                 // fallback resource.
                 activity.showTopWarning(ZegoError.getErrorStringID(errorCode, R.string.cancel_failed));
